In the followed feed, tapping "not show again" on the recommended-users header hides it and saves that choice permanently. Nothing can ever bring it back. The header stays gone for the rest of the session and after every restart, and recommended users are never requested again. This is a dead end for anyone who dismissed it by accident.

Other screens, such as a settings page, should be able to restore the header by posting a "circleRecommandReset" message on the event bus. When that happens:
- the open followed feed shows the header again at once and fetches recommendations;
- feeds created later start with the header visible.

Today the recommended-users header in the followed feed is governed by recommandIsShow. That flag is read from the "circleRecommandIsShow" preference in init. When it is true, the header view is inflated and added to a fresh HeaderAndFooterWrapper. When it is false, the adapter is told via setHasHeadView(false) that there is no header. The "not show again" listener inside initRecommandHeadView sets the flag to false, builds a new header-less wrapper around the same circleListAdapter, swaps it into the RecyclerView, hands it to the adapter with setWrapper, and writes false to the preference. initCircleList only calls getFollowUser while the flag is true.

Nothing ever writes true back to the preference or sets the flag to true. So the dismissal is final. After it, every launch reads false, the header is never built, and getFollowUser is never called. There is no place in this fragment that could undo it.

The fragment already has a channel for requests from elsewhere. It subscribes to MessageEvent, and myEvent reacts to "updatePetType" and "mainCircleUpdate". A third message, "circleRecommandReset", is the natural way for another screen to ask for the header back. It needs no new public method, and the sender does not need to know about this fragment. The message name is the only thing other code has to use, so it is the one name the task mentions.

Two paths would now toggle the header: the existing dismissal and the new restore. Both have to do the same dance of building a wrapper, optionally adding the header, and so on. init does it a third time with the stored value. Writing that sequence out three times invites the copies to drift. For example, the dismissal copy already omits the header branch entirely, and init omits notifyDataSetChanged.

So I pull it into one private method, applyRecommandHead(boolean show). It does the following in order:
- sets recommandIsShow;
- builds a new wrapper around circleListAdapter;
- when showing, inflates the header on first need and adds it;
- calls setHasHeadView(show);
- installs the wrapper on rlvContent;
- passes it to setWrapper;
- notifies.

init calls it with the stored preference. The dismissal calls it with false and still persists false itself. The restore calls it with true.

Rebuilding the wrapper rather than mutating the existing one is deliberate. The dismissal already rebuilds because the wrapper offers no way to remove a header. For the restore I keep the same approach, so both directions behave alike and the adapter always holds the wrapper actually on screen.

Inflating lazily matters. If the fragment started with the preference already false, initRecommandHeadView never ran, so recommandView and recommandAdapter are null. The helper calls initRecommandHeadView when recommandView is null and reuses the existing view otherwise. This also keeps updateRecommand safe: it touches recommandAdapter, and getFollowUser is only requested once the header, and thus the adapter, exists.

In init the behaviour should stay the same. With true, the header is inflated and added exactly as before. The one difference is an explicit setHasHeadView(true) where the old code relied on the adapter's default; that default is probably true, given the old code only ever turned it off. With false, the result is unchanged. The extra notifyDataSetChanged on a freshly attached adapter is harmless.

The restore handler in myEvent first writes true to "circleRecommandIsShow", whatever the mode. That way a followed feed created later starts with the header, even if no followed fragment is alive when the message arrives. It then acts only when num is not 1, matching init's rule that any value other than 1 is the followed feed. Without this guard, the home fragment, which never builds the followed wrapper, would have its home wrapper replaced with a followed-style one; the guard prevents this.

The handler also acts only when the header is currently hidden. Restoring twice does not rebuild anything or duplicate the header. After restoring, it asks for getFollowUser when ParamUtils.isLogin() is true, so the header fills immediately instead of waiting for the next refresh. If the user is logged out, the header shows with whatever is in recommandList. Once they log in, the existing onResume path calls initCircleList while the list is empty, and that now includes getFollowUser again because the flag is true.

An example under the current code: the user taps "not show again", so the preference becomes false. Then a settings screen posts "circleRecommandReset". myEvent matches neither existing message, so nothing happens. The header stays gone in this session and after relaunch, and getFollowUser is never called.

Under the new code, the same sequence writes true. In the followed fragment, recommandIsShow is false and num is 0, so applyRecommandHead(true) reuses the already inflated recommandView, adds it to a new wrapper, and calls setHasHeadView(true). Because the user is logged in, it requests getFollowUser. A second post of the same message finds recommandIsShow already true, rewrites true, and changes nothing else. On the home fragment, with num 1, the message only rewrites the preference.

Comments need mending where the new behaviour makes them false:
- the file header describes the recommended-users header as optional, and now should mention it can be dismissed and restored;
- the field comment on recommandIsShow says once false recommended users are neither shown nor requested, which is no longer permanent;
- the comment above the dismissal listener explains the wrapper swap that now lives in the helper.

A test should:
- create the followed fragment with the preference true and tap tv_notShowAgain, then check that the preference is false and the wrapper has no header;
- post a MessageEvent carrying "circleRecommandReset", probably through the same event bus the base fragment registers with;
- assert that the preference is true again, the RecyclerView's adapter is a new wrapper with one header, and getFollowUser is requested when logged in;
- assert that posting the message to the home fragment leaves its adapter untouched;
- assert that starting a followed fragment with the preference false and then restoring does not crash on the missing header view.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle feed in one of two modes chosen by the "num" argument: 1 is the home feed with
  * a header (banner, shortcut tabs, recommended/latest toggle, hot-topic grid, list/waterfall
- * switch), any other value is the followed feed with an optional recommended-users header.
+ * switch), any other value is the followed feed with an optional recommended-users header, which
+ * the user can dismiss and other screens can restore with the "circleRecommandReset" event.
  * Refresh, load-more, resume and events all funnel into initCircleList, which asks the presenter
  * for data; the presenter answers through the update* callbacks, which fill the shared lists and
  * notify the header wrapper. circleList is what the RecyclerView shows, while temporaryList parks
@@ -91,8 +92,8 @@
     private CircleRecommandAdapter recommandAdapter;
     private List<CircleListBean.UserBean> recommandList = new ArrayList<>();
     /**
-     * Persisted under "circleRecommandIsShow"; once false, recommended users are neither shown nor
-     * requested.
+     * Persisted under "circleRecommandIsShow"; while false, recommended users are neither shown nor
+     * requested. Only applyRecommandHead changes it.
      */
     private boolean recommandIsShow;
 
@@ -134,36 +135,19 @@
         } else {//关注
             mBinding.rlvContent.setLayoutManager(new LinearLayoutManager(getContext()));
             circleListAdapter = new CircleListAdapter(getContext(), circleList);
-            wrapper=new HeaderAndFooterWrapper<>(circleListAdapter);
             // Followed mode only: decides whether the recommended-users header is added and
             // whether getFollowUser is called.
-            recommandIsShow= (boolean) SPUtils.get("circleRecommandIsShow",true);
-            if (recommandIsShow){
-                initRecommandHeadView();
-                wrapper.addHeaderView(recommandView);
-            }else {
-                circleListAdapter.setHasHeadView(false);
-            }
-
-            mBinding.rlvContent.setAdapter(wrapper);
-            // The adapter is handed the wrapper it is displayed through; this is repeated whenever
-            // the wrapper is replaced.
-            circleListAdapter.setWrapper(wrapper);
+            applyRecommandHead((boolean) SPUtils.get("circleRecommandIsShow",true));
         }
     }
 
     private void initRecommandHeadView(){
-        // "Not show again" cannot just remove the header, so it builds a fresh header-less wrapper
-        // around the same adapter and data and swaps it in. It also persists the choice, so later
-        // loads skip getFollowUser.
+        // "Not show again" swaps in a header-less wrapper around the same adapter and data and
+        // persists the choice, so later loads skip getFollowUser until the "circleRecommandReset"
+        // event brings the header back.
         recommandView=LayoutInflater.from(getContext()).inflate(R.layout.head_circle_recommand,null);
         recommandView.findViewById(R.id.tv_notShowAgain).setOnClickListener(v -> {
-            recommandIsShow=false;
-            wrapper=new HeaderAndFooterWrapper<>(circleListAdapter);
-            circleListAdapter.setHasHeadView(false);
-            mBinding.rlvContent.setAdapter(wrapper);
-            circleListAdapter.setWrapper(wrapper);
-            wrapper.notifyDataSetChanged();
+            applyRecommandHead(false);
             SPUtils.put("circleRecommandIsShow",false);
         });
         RecyclerView rlv=recommandView.findViewById(R.id.rlv);
@@ -172,6 +156,29 @@
         rlv.setLayoutManager(layoutManager);
         recommandAdapter=new CircleRecommandAdapter(getContext(),recommandList);
         rlv.setAdapter(recommandAdapter);
+    }
+
+    /**
+     * 关注页推荐用户头部的显示/隐藏
+     */
+    private void applyRecommandHead(boolean show) {
+        // A header cannot be removed from a wrapper, so both directions build a fresh wrapper
+        // around the same adapter and data and swap it in. The header view is inflated on first
+        // need, since it is never built when the feed starts with the header dismissed.
+        recommandIsShow = show;
+        wrapper = new HeaderAndFooterWrapper<>(circleListAdapter);
+        if (show) {
+            if (recommandView == null) {
+                initRecommandHeadView();
+            }
+            wrapper.addHeaderView(recommandView);
+        }
+        circleListAdapter.setHasHeadView(show);
+        mBinding.rlvContent.setAdapter(wrapper);
+        // The adapter is handed the wrapper it is displayed through; this is repeated whenever
+        // the wrapper is replaced.
+        circleListAdapter.setWrapper(wrapper);
+        wrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -537,6 +544,17 @@
         if (event.getMsg().equals("updatePetType")){
             onResume();
         }
+        if (event.getMsg().equals("circleRecommandReset")) {
+            // Undoes "not show again": the stored choice is cleared for feeds created later, and
+            // an open followed feed shows the header again and fetches recommendations.
+            SPUtils.put("circleRecommandIsShow", true);
+            if (num != 1 && !recommandIsShow) {
+                applyRecommandHead(true);
+                if (ParamUtils.isLogin()) {
+                    getP().getFollowUser();
+                }
+            }
+        }
         if (event.getMsg().equals("mainCircleUpdate")) {
             // Reloads page 1 half a second after the event.
             new Handler().postDelayed(() -> {
